The recorder util has no notion of whether a take is running, and that breaks several ordinary call sequences. Calling start while recording moves the reported file path to a new empty file and reconfigures the live recorder, which throws outside any error handling. A stop after the automatic stop at the end of the countdown reports a failure for a take that already succeeded. A failed start leaves the recorder unusable for the next attempt. Start and stop should act on the running take only, and callers should be able to ask whether one is running.

The util keeps a single MediaRecorder, a countdown disposable and a handful of fields that describe "the current take" (mAudioFilePath, mDuration), but nothing says whether a take is actually in progress. Every entry point assumes it is called at the right moment. start creates a new file and overwrites mAudioFilePath, then asks for the permission, even during a take. startRecord always configures the recorder. stopRecord calls stop whenever a recorder exists and then reports either onFail or onSuccess. That is fine for one clean start and one clean stop, and wrong for almost everything else.

The first case is start during a running take. start does not look at the recorder at all. It builds a new path, for example dir/200000.mp3 while the take writes to dir/100000.mp3, creates that empty file and stores it in mAudioFilePath. When the permission comes back granted, startRecord calls setAudioSource on a recorder that is already recording. That call throws IllegalStateException, and it sits before the try block, so nothing catches it. The exception leaves the permission callback and probably crashes the app. Even if it did not, the running take would later report onSuccess with dir/200000.mp3, the empty file, and not the file that holds the audio.

The second case is a stop after the take has already ended. With a total of 300, the countdown reaches 0, mDuration becomes 300 and the subscriber calls stopRecord. That stops and resets the recorder and reports onSuccess(path, 300). A user who then presses stop, which is likely because the UI may not have caught up, calls stopRecord again. The recorder is now in its initial state, so stop throws, stopFailed becomes true, and the listener gets onFail("停止录音失败") for a take that succeeded a moment earlier. With no recorder at all, for instance after release, the same call reports onSuccess with a stale path and duration. The doc comment even describes that as intended.

The third case is a failed start. When prepare or start throws, the catch reports onFail and disposes the countdown, but it leaves the recorder as it is. A MediaRecorder whose prepare failed is probably in its error state and needs a reset first. The next startRecord calls setAudioSource outside the try again, so the retry fails with an uncaught exception and not with onFail.

I fix all three with one piece of state, a boolean mIsRecording. It becomes true right after mMediaRecorder.start() succeeds and false whenever the take ends: in stopRecord, in the startRecord failure path and in release. I could instead derive the state from mTimerDisposable. But the disposable is left non-null after it is disposed, a total of 0 or less still creates a countdown that never stops anything, and release nulls it. It tracks the timer, not the recording, so an explicit flag is clearer. I expose it read-only as isRecording so a UI can enable or disable its buttons without mirroring the callbacks itself.

In start, the flag is checked first, before the path is touched. A start during a take reports onFail("正在录音") and returns, so mAudioFilePath, the file on disk, the recorder and the countdown all stay with the running take. startRecord gets the same check. Two start calls can both be waiting on the permission before either take begins, and the second granted callback must not reconfigure the recorder the first one started. Overlapping pending requests still share mAudioFilePath as before: the second start has already replaced it by the time the first callback runs. I leave that as it is. The guard only protects the live recorder from being reconfigured.

Inside startRecord, I move the four configuration calls into the try, so an illegal state or a bad path now ends in onFail("启动录音失败") and no longer in an uncaught exception. The catch sets the flag back to false and calls reset, so the next attempt sees the same initial state that stopRecord leaves behind. It also disposes the countdown before calling onFail, not after. If a listener retries from onFail and the permission answers at once, the new take's countdown would otherwise be disposed by the old catch. I also set mDuration to 0 at the start of each take. Until the first tick arrives, and RxCountDown probably emits its first value on its own schedule, an early stop would otherwise report the previous take's length.

stopRecord now returns at once when no take is running, and it clears the flag before doing any work. In the example above, the second press after the automatic stop now produces no callback at all. The first stop still reports onSuccess(path, 300) exactly as before, and a stop that fails during a real take still reports onFail("停止录音失败"). Clearing the flag first also covers re-entry: a listener that calls stopRecord from inside onSuccess or onFail finds the take already ended. The doc comment said onSuccess comes "even when no recorder exists". That is no longer true, so I rewrite it to say that a stop without a running take does nothing.

release sets the flag to false before it frees the recorder, so a stopRecord after release stays silent instead of reporting stale success. The next start is allowed again and builds a new recorder, because mMediaRecorder is null.

Callers will notice these differences. Start during a take now fails with its own message and leaves the path alone. A redundant stop is silent, where before it reported onFail or a stale onSuccess. A retry after a failed start now works or fails through onFail, not through an exception. The messages that existed before are unchanged, and so is the order of onStart, onProgress and onSuccess within a normal take. The polling handler and the dB calculation are untouched.

A test needs a device or an instrumented environment because of MediaRecorder. It should pin down these sequences: start, then start again while recording, gives one onFail("正在录音") and leaves getAudioFilePath unchanged; a countdown of a few seconds that ends on its own, followed by stopRecord, gives exactly one onSuccess and no onFail; stopRecord before any start gives no callback; release followed by stopRecord gives no callback, and a fresh start after release records normally; isRecording is true between onStart and the final callback and false otherwise.

@@ -39,6 +39,8 @@
     private MediaRecorder mMediaRecorder;
     // 定时器
     private Disposable mTimerDisposable;
+    // 是否正在录音
+    private boolean mIsRecording = false;
     // 消息
     private static final int MSG_UPDATE_PROGRESS = 0;
     /**
@@ -96,6 +98,13 @@
 
 
     public AudioRecordUtil start(Context context){
+        // A running take is never disturbed: its path, recorder and countdown stay as they are.
+        if (mIsRecording) {
+            if (mListener != null) {
+                mListener.onFail("正在录音");
+            }
+            return this;
+        }
         // Each failure check in this method returns early only when a listener is set.
         if (TextUtils.isEmpty(mAudioPath) && mListener != null) {
             mListener.onFail("请设置录音文件目录");
@@ -163,6 +172,13 @@
     }
 
     private void startRecord() {
+        // A second granted callback must not reconfigure a recorder that is already recording.
+        if (mIsRecording) {
+            if (mListener != null) {
+                mListener.onFail("正在录音");
+            }
+            return;
+        }
         // Settings are applied on every start. MediaRecorder needs this order:
         // source, then format, then output file and encoder.
         if (mMediaRecorder == null) {
@@ -170,18 +186,21 @@
             // full setup again.
             mMediaRecorder = new MediaRecorder();
         }
-        // 从麦克风采集声音
-        mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        // 内容输出格式
-        mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        // 输出文件
-        mMediaRecorder.setOutputFile(mAudioFilePath);
-        // 音频编码
-        mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        // A new take starts from zero, so an early stop cannot report the previous take's length.
+        mDuration = 0;
         try {
+            // 从麦克风采集声音
+            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            // 内容输出格式
+            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            // 输出文件
+            mMediaRecorder.setOutputFile(mAudioFilePath);
+            // 音频编码
+            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             // 准备、开始录音
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            mIsRecording = true;
             if (mListener != null) {
                 mListener.onStart();
             }
@@ -205,24 +224,33 @@
                 mUIHandler.sendEmptyMessage(MSG_UPDATE_MIC_STATUS);
             }
         } catch (IOException | RuntimeException e) {
-            // If prepare or start fails, the listener gets onFail and any countdown already made
-            // is disposed.
+            // If configuring, prepare or start fails, the recorder is reset to its initial state,
+            // any countdown already made is disposed, and then the listener gets onFail, so a
+            // retry from onFail starts from a clean recorder and keeps its own countdown.
             e.printStackTrace();
-            if (mListener != null) {
-                mListener.onFail("启动录音失败");
-            }
+            mIsRecording = false;
+            mMediaRecorder.reset();
             if (mTimerDisposable != null) {
                 mTimerDisposable.dispose();
             }
+            if (mListener != null) {
+                mListener.onFail("启动录音失败");
+            }
         }
     }
 
     /**
-     * MediaRecorder.stop() throws a RuntimeException if nothing valid was recorded. That is
-     * reported through onFail; otherwise onSuccess is reported with the current path and
-     * duration, even when no recorder exists.
+     * Ends the running take. MediaRecorder.stop() throws a RuntimeException if nothing valid was
+     * recorded. That is reported through onFail; otherwise onSuccess is reported with the current
+     * path and duration. Without a running take (never started, start failed, already stopped or
+     * released) the call does nothing and reports nothing.
      */
     public void stopRecord() {
+        if (!mIsRecording) {
+            return;
+        }
+        // Cleared first, so a stopRecord from inside the callbacks below finds the take ended.
+        mIsRecording = false;
         // Any exception from stop sets this flag, and it chooses between onFail and onSuccess
         // below.
         boolean stopFailed = false;
@@ -276,7 +304,14 @@
         return mDuration;
     }
 
+    // 是否正在录音
+    public boolean isRecording() {
+        return mIsRecording;
+    }
+
     public void release() {
+        // A released take is over; a later stopRecord reports nothing for it.
+        mIsRecording = false;
         if (mMediaRecorder != null) {
             try {
                 mMediaRecorder.setOnErrorListener(null);
